The health example can move on from a call before that call has answered. The loop only checks that some callback has been invoked since the call began, so an answer from the callback registered through onSetCallback, or a late one from an earlier call, ends the wait for whatever is running. The next call then starts too early, and the run can finish without ever printing the answer it was waiting for. Each call that takes a callback should be waited for until that callback answers. startHealth, which takes none, should still go on after any answer.

The loop makes one call at a time and is meant to hold the next call back until the current one has answered. What it actually observes is weaker. Every printer callback increments the same integer, answered, and the loop compares that integer with the value it read before the call. The comparison answered > before says that somebody has called back since then, but not who.

That would be enough if the only callback able to fire during a call were the one handed to that call. The file itself shows that this does not hold. The onSetCallback branch passes a printer to the module and sets waits to false straight away, so that printer is expected to speak later, while some other call is in progress. When it does, it increments the same number that the other call is waiting on.

Take a calls object with onSetCallback, then readRecords, then executeQuery, and suppose the registered callback fires while readRecords is still working. Today before is 0, the registered printer raises answered to 1, 1 > 0 holds, and the loop goes on to executeQuery although readRecords has printed nothing. If the readRecords answer has still not come when executeQuery begins, before is read as 1, the late answer makes the count 2, and the wait for executeQuery ends early as well. One stray answer can shift every later wait by one.

The end of the list is where this does the most harm. If the last call has its wait satisfied by somebody else's answer, the loop finishes and the test returns without that call's line in the output. A call that never answers at all could pass unnoticed in the same way. For an example whose purpose is to show what each call answers, a run that looks fine but lacks a line is worse than one that stops.

The cure is to remember whose answer arrived. The printer already knows its call, because it prints the name in front of the value, so it can record that name where it now increments. I turn answered into a list of call names in order of arrival. Its size takes over the role of the old count, and its entries say who spoke. The loop then asks whether, among the entries after position before, there is one from the call it is waiting for.

With the same example, readRecords starts with before at 0. The registered callback fires and the list holds onSetCallback alone; no entry from position 0 on is readRecords, so the wait continues. When the real answer comes, the list holds onSetCallback and readRecords, the question is answered yes, and the loop proceeds. executeQuery then starts with before at 2 and looks only at what follows.

startHealth needs separate treatment. startHealthByJs takes no callback, so the printer made for that round of the loop is never handed to anyone, and no entry called startHealth can ever appear. The answer comes through grantedPermissionsCallback, which is probably a callback some earlier call supplied. Waiting for its own name would hang the example at exactly the point where it works now. So the branch clears the awaited name, and a missing name means that an answer from any call will do. With onSetCallback before it and an empty list, the first entry ends the wait, just as 1 > 0 does today.

I considered making startHealth stricter by naming onSetCallback as the call to wait for. These lines do not settle that the grant callback is always that one; another call could be the one that sets it, and a wrong guess turns a working run into a stuck one. Keeping the present rule for this single call leaves it a little loose, since a stray answer can still end its wait, but it changes nothing for anyone who runs it now. The decision whether to wait at all, based on grantedPermissionsCallback being set, stays as it is.

Another route would be to give each printer its own flag and wait on the printer object. That serves the ordinary calls well, but startHealth would still need a view across all printers, so a shared record would remain beside the flags. One list covers both questions. Resetting the counter to zero before each call would not help, because the trouble is answers that arrive after that moment.

Threading has to be kept as careful as it is. Callbacks may come from any thread, and a plain mutable list is less forgiving of unsynchronised access than an integer. The printer adds under the HealthExample lock, the size is read under it, and the search runs entirely inside it. The name is still recorded after the println, so a wait that ends means the line has already been printed. Reading the size before the call also keeps the case of a callback invoked synchronously inside the call: its entry lands at or after before and is found.

One consequence deserves attention. A call that never invokes its own callback, but has so far been carried along by another one, will now keep waitFor waiting, which probably ends in a timeout failure. That is the wanted outcome, since such a call really has not answered. It still has to be checked that requestAuthorization answers through the callback it is given even when one has been registered beforehand; its signature suggests so.

A check worth making is a calls object that registers the callback first, has it fire during a slower call, and ends with that slower call: its line must be printed before the test returns. A second one is onSetCallback followed by startHealth, which must finish on the registered callback's answer. The printed text, the order in which calls are made and the calls that are not waited for stay the same, and the comments that speak of a counter have to describe the record of names instead.

@@ -1,9 +1,11 @@
 /*
  * Replays a list of health calls against a fake Health Connect client, one at a time. Calls that
- * return a value are printed at once. The others get a printer callback that bumps a counter
- * shared under the test's lock, and the loop waits until that counter passes its value from before
- * the call. The permission and sign-in steps let the main looper run first, so the screen they
- * open exists before it is answered.
+ * return a value are printed at once. The others get a printer callback that records, under the
+ * test's lock, which call it answers, and the loop waits until the call it has just made is among
+ * the answers that came since. An answer from another call, such as the callback registered by
+ * onSetCallback, does not end that wait; only startHealth, which takes no callback of its own, goes
+ * on after an answer from any call. The permission and sign-in steps let the main looper run first,
+ * so the screen they open exists before it is answered.
  */
 import android.app.Activity
 import androidx.health.connect.client.testing.FakeHealthConnectClient
@@ -36,18 +38,27 @@
 @RunWith(RobolectricTestRunner::class)
 class HealthExample {
     /**
-     * Counts callback invocations; it may be written from whichever thread calls back, so every
-     * read and write holds the test instance's lock.
+     * The name of the answering call for each callback invocation, in order of arrival. A callback
+     * that is invoked twice is in it twice. It may be written from whichever thread calls back, so
+     * every read and write holds the test instance's lock.
      */
-    private var answered = 0
+    private val answered = mutableListOf<String>()
 
     private fun printer(name: String) = object : UTSCallback() {
         override fun invoke(vararg args: Any?) {
             println("$name -> ${JSON.stringify(args[0])}")
-            // this@HealthExample is the lock taken in run; a bare this here would be the callback
-            // object.
-            synchronized(this@HealthExample) { answered++ }
+            // this@HealthExample is the lock taken in run and answeredSince; a bare this here would
+            // be the callback object.
+            synchronized(this@HealthExample) { answered.add(name) }
         }
+    }
+
+    /**
+     * Whether the callback given to the call [by] has been invoked since [answered] held [before]
+     * entries; with [by] null, whether any callback has.
+     */
+    private fun answeredSince(before: Int, by: String?): Boolean = synchronized(this) {
+        answered.drop(before).any { by == null || it == by }
     }
 
     @Test
@@ -64,9 +75,12 @@
             // fails.
             val params = value as UTSJSONObject
             // Read before the call, so an answer given synchronously inside the call still counts.
-            val before = synchronized(this) { answered }
+            val before = synchronized(this) { answered.size }
             val answer = printer(name)
             var waits = true
+            // The call whose answer ends the wait: this one, since callbacks of earlier calls may
+            // be invoked in the meantime. Null accepts an answer from any call.
+            var awaited: String? = name
             when (name) {
                 "getManufacturer" -> println("$name -> ${UTSHealthByJs.getManufacturerByJs()}").also { waits = false }
                 "getSdkStatus" -> println("$name -> ${UTSHealthByJs.getSdkStatusByJs()}").also { waits = false }
@@ -87,6 +101,9 @@
                     // Waits only when a grant callback is registered once the looper has run; with
                     // none, no answer would arrive.
                     waits = grantedPermissionsCallback != null
+                    // The call takes no callback, so its own printer is never invoked: the answer
+                    // comes under the name of the call that supplied the grant callback.
+                    awaited = null
                     // Builds the permission screen from the intent the host started and runs it to
                     // resumed.
                     val screen = Robolectric.buildActivity(PermissionActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
@@ -94,6 +111,8 @@
                     // the screen has finished itself: the host destroys it
                     screen.pause().stop().destroy()
                 }
+                // Only registers the printer, which may then answer while a later call is waited
+                // for; it is recorded as onSetCallback and so does not pass for that call's answer.
                 "onSetCallback" -> health.onSetCallbackByJs(answer).also { waits = false }
                 "requestAuthorization" -> {
                     health.requestAuthorizationByJs(params, answer)
@@ -109,7 +128,7 @@
                 "executeDelete" -> health.executeDeleteByJs(params, answer)
                 else -> error("unknown call $name")
             }
-            if (waits) waitFor { synchronized(this) { answered > before } }
+            if (waits) waitFor { answeredSince(before, awaited) }
         }
     }
 }
